A post with a single image is drawn by two nearly identical blocks in the profile view's image step. One handles a lone URL and the other handles a list that splits down to one entry. They already differ in how the image request is built, and any later fix to single-image display has to be made twice. The two cases should share one rendering path.

When the collected post has a non-empty forum_img, setViewData first checks for a comma. If there is a comma, it splits the value, and when the split gives one entry it shows one_img_iv. If there is no comma, a separate else branch shows one_img_iv as well. Both blocks run the same sequence: make one_img_iv visible, hide the grid and video views, zero the grid padding, load the image with Glide, and attach a click listener that zooms the whole forum_img value. They have drifted apart in small ways. The split branch loads ss[0] through Glide.with(this) using the shared options field. The no-comma branch loads the raw value through Glide.with(getContext()) and builds a local RequestOptions that shadows the field and sets the same pic_no_pictures_available_1 placeholder.

I want a single private method in the fragment that takes the URL to load and does the whole single-image job, with both branches calling it. I thought about dropping the comma check and relying on split, since a string with no comma splits into one entry. That would shift the multi-image grid code one nesting level, reindent all of it and enlarge the change for no gain in behaviour. Keeping the branches and replacing only their bodies leaves the grid code as it is.

The helper needs one Glide scope, and I pick Glide.with(this) with the options field. The field's placeholder is set in initView, and setViewData probably always runs after that, because setmOtherUserInfo redraws straight away and the activity calls it on a fragment it has already set up. Binding to the fragment instead of the context ties the no-comma request to the fragment's lifecycle. That is the scope the split branch already uses. The placeholder stays the same. The click listener still reads mOtherUserInfo when the tap happens and zooms the full forum_img string, exactly as both current listeners do. The this passed to onClickEventEnter is still the anonymous listener. The options field's comment currently says the single-image branches build their own local options. That will no longer be true, so I will change it to say that only the video branch does.

Two examples. For forum_img "a.jpg" there is no comma, so the else branch runs. Today it loads "a.jpg" with a context-scoped request and a local placeholder config. Afterwards it calls the helper with "a.jpg", which loads the same URL with the field options and a fragment-scoped request. For "a.jpg," the split gives ["a.jpg"], so both today and afterwards "a.jpg" is loaded into one_img_iv and a tap zooms "a.jpg,". Grid cases such as "a,b,c" and the value ",", which splits into an empty array and goes to the three-column grid, do not touch the single-image code and behave as before. The video step still runs afterwards and still overrides all of this.

A test should render a no-comma value and then a trailing-comma value. In both cases it should check that one_img_iv is visible, that the grid and video views are gone, that the grid padding is zero, and that a click zooms the raw forum_img. It should also check that a later multi-image render switches the views back.

@@ -97,11 +97,31 @@
    */
   CommentImgsListAdapter adapter;
   /**
-   * This is the shared placeholder config, set up in initView. The single-image and video branches
-   * build their own local options instead.
+   * This is the shared placeholder config, set up in initView. The video branch builds its own
+   * local options instead.
    */
   RequestOptions options = new RequestOptions();
   String user_id;
+  
+  /**
+   * Shows one post image in one_img_iv and hides the grid and the video view. A tap zooms the
+   * whole forum_img value of the collected post.
+   */
+  private void showSingleImage(String url) {
+    one_img_iv.setVisibility(View.VISIBLE);
+    mRecyclerView_imgs.setVisibility(View.GONE);
+    post_video_rl.setVisibility(View.GONE);
+    mRecyclerView_imgs.setPadding(0, 0, 0, 0);
+    Glide.with(this).load(url).apply(options).into(one_img_iv);
+    one_img_iv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        ImageZoom.show(getContext(), mOtherUserInfo.getForum_collect().getForum_img());
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+  }
   /**
    * param2 goes in through putSerializable, so OtherUserInfo must be Serializable to compile here.
    */
@@ -206,19 +226,7 @@
           String [] ss = mOtherUserInfo.getForum_collect().getForum_img().split(",");
           List<String> imgslist = new ArrayList<>();
           if (ss.length == 1) {
-            one_img_iv.setVisibility(View.VISIBLE);
-            mRecyclerView_imgs.setVisibility(View.GONE);
-            post_video_rl.setVisibility(View.GONE);
-            mRecyclerView_imgs.setPadding(0, 0, 0, 0);
-            Glide.with(this).load(ss[0]).apply(options).into(one_img_iv);
-            one_img_iv.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                ImageZoom.show(getContext(), mOtherUserInfo.getForum_collect().getForum_img());
-                NBSActionInstrumentation.onClickEventExit();
-              }
-            });
+            showSingleImage(ss[0]);
           }else {
             // Exactly four images form a 2x2 grid. Right padding of a third of the screen width
             // narrows it; on a 1080 px screen, 360 px of padding leaves the grid the left 720 px.
@@ -269,22 +277,7 @@
           }
           
         }else {
-          one_img_iv.setVisibility(View.VISIBLE);
-          mRecyclerView_imgs.setVisibility(View.GONE);
-          post_video_rl.setVisibility(View.GONE);
-          mRecyclerView_imgs.setPadding(0, 0, 0, 0);
-          // This local options shadows the field and gives the same placeholder.
-          RequestOptions options=new RequestOptions();
-          options.placeholder(R.drawable.pic_no_pictures_available_1);
-          Glide.with(getContext()).load(mOtherUserInfo.getForum_collect().getForum_img()).apply(options).into(one_img_iv);
-          one_img_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              NBSActionInstrumentation.onClickEventEnter(view, this);
-              ImageZoom.show(getContext(), mOtherUserInfo.getForum_collect().getForum_img());
-              NBSActionInstrumentation.onClickEventExit();
-            }
-          });
+          showSingleImage(mOtherUserInfo.getForum_collect().getForum_img());
         }
       }else {
         // With no images, both image views are hidden.
